The add button in an entity's listeners group writes whatever class the dialog returns, without checking whether the entity already lists that class as a listener. Picking the same listener again can therefore put a second entry on the entity, and its callbacks would probably run twice. Choosing a class that the entity's own listeners annotation already names should leave the source untouched and take the user to the existing entry in the editor, so that it is clear why nothing was added. Choosing a new class and cancelling the dialog should work as they do today.

Today actionPerformed opens EntityListenerDialog, returns if the result is null, and otherwise goes straight into a write command that calls addEntityListener with the qualified name of the chosen class. Nothing between the dialog and the write asks whether the entity already has that listener. The dialog receives the model, so it could filter its choices, and addEntityListener could skip a duplicate by itself; both still have to be checked. Even if the writer does skip it, the user presses the button, picks a class and gets no explanation from this action. The action knows both the entity and the choice, so it is a sensible place to decide.

The check needs a reliable source for what is already declared. The group's children are not one, because the header comment says they reflect the listeners as they were when the group was constructed. A listener added since then, through this button or by hand in the editor, could be missing from them. I therefore read the annotation on model.psiClass at the moment of the click. This also gives me the PSI element of the matching entry, which I need in order to navigate to it.

For feedback I prefer navigation to a message box. A message would need a new text in a bundle, while moving the caret to the existing entry shows the user exactly what is already there. PsiNavigateUtil from the platform does this for a PSI element. Silently returning would be simpler, but it would look the same as a broken button. Reopening the dialog would be worse, since nothing would tell the user why the choice was refused.

The lookup has to accept both persistence namespaces, javax.persistence and jakarta.persistence, because nothing in this action ties the entity to one of them. It also has to accept both ways of writing the value: an array of class literals, or one class literal without braces. I compare the canonical text of each literal's type with the qualified name, so an entry written with a short imported name still matches. An entry that does not resolve probably yields only the text as written. In that case a short name does not match and the class is added as before, which is the safer way to fail.

Take an entity annotated with @EntityListeners(AuditListener.class), where AuditListener resolves to com.example.AuditListener, and suppose the user picks that class again. At present addEntityListener is called with "com.example.AuditListener" although the entry exists. With the check, findDeclaredListener returns the existing class literal, the editor moves to it, and no write command starts. If the user picks com.example.MailListener instead, the lookup returns null and addEntityListener receives "com.example.MailListener", exactly as it does now.

Since the lookup needs the qualified name, I take it before the write command instead of inside it. A class without a qualified name still fails on the same !!, only earlier, before any command has started. The pc and psiClass pair collapses into one variable, because the second was only a copy of the first. The lookup covers only the annotation on the entity class itself. A listener declared on a superclass is a separate declaration, and adding the same class to the entity may be deliberate, so I leave that case alone. EntityItemLoader creates the group from a project and an entity, and that constructor call is unaffected.

Tests should pin down that choosing a listener already named in the annotation leaves the entity's text unchanged, for the array form as well as the single form and for both namespaces. They should also check that an entity without the annotation, or with only other listeners in it, still gets the new class, and that cancelling writes nothing. A Kotlin entity deserves its own case, because there the annotation is probably read through a light class, and I want to be sure that its entries also appear as class literals. The header comment has to mention the new outcome, since it currently says that a chosen class is always added.

@@ -2,8 +2,9 @@
  * Groups an entity's listeners under one inspector header. It adds one EntityListenerAttributeItem
  * child per listener when constructed, so the children reflect the listeners as they were at that
  * moment. The header's add button opens EntityListenerDialog. A chosen class is added to the
- * entity by its qualified name through EntityWriter inside a write command; cancelling leaves the
- * entity unchanged.
+ * entity by its qualified name through EntityWriter inside a write command, unless the entity's own
+ * EntityListeners annotation already lists it; then the editor moves to that entry instead.
+ * Cancelling leaves the entity unchanged.
  */
 package com.intellij.jpb.ui.toolwindow.inspector.prop.attr
 
@@ -20,7 +21,11 @@
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsActions
+import com.intellij.psi.PsiAnnotationMemberValue
+import com.intellij.psi.PsiArrayInitializerMemberValue
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassObjectAccessExpression
+import com.intellij.util.PsiNavigateUtil
 import javax.swing.Icon
 
 class EntityListenersGroupItem(val project: Project, val model: EntityPsi) :
@@ -40,12 +45,18 @@
     return object : SFieldWithActions.FieldAction(getActionId(), getActionDescription(), getButtonIcon()) {
       override fun actionPerformed(e: AnActionEvent) {
         // A null dialog result ends the action before anything is written.
-        val pc = EntityListenerDialog(model).showAndGetResult() as PsiClass? ?: return
-        val psiClass = pc
+        val psiClass = EntityListenerDialog(model).showAndGetResult() as PsiClass? ?: return
+        // The listener is stored by qualified name, so the chosen class must have one; the !!
+        // throws if it is null.
+        val qualifiedName = psiClass.qualifiedName!!
+        val declaredListener = findDeclaredListener(qualifiedName)
+        if (declaredListener != null) {
+          // Show the existing entry instead of writing a second one.
+          PsiNavigateUtil.navigate(declaredListener)
+          return
+        }
         WriteCommandAction.runWriteCommandAction(project) {
-          // The listener is stored by qualified name, so the chosen class must have one; the !!
-          // throws if it is null.
-          EntityWriter.getInstance(model.psiClass).addEntityListener(model.psiClass, psiClass.qualifiedName!!)
+          EntityWriter.getInstance(model.psiClass).addEntityListener(model.psiClass, qualifiedName)
         }
       }
     }
@@ -63,4 +74,28 @@
   override fun getActionDescription(): String {
     return JpaModelBundle.message("add.listener")
   }
+
+  // Returns the entry for the given class in the annotation on the entity class itself, or null.
+  // The annotation is read on each call, because the children may be out of date by then.
+  private fun findDeclaredListener(qualifiedName: String): PsiAnnotationMemberValue? {
+    val annotation = ENTITY_LISTENERS_ANNOTATIONS.firstNotNullOfOrNull { model.psiClass.getAnnotation(it) }
+      ?: return null
+    // A single listener may be written without array braces.
+    val entries: List<PsiAnnotationMemberValue> =
+      when (val value = annotation.findDeclaredAttributeValue("value")) {
+        null -> emptyList()
+        is PsiArrayInitializerMemberValue -> value.initializers.toList()
+        else -> listOf(value)
+      }
+    return entries.firstOrNull {
+      it is PsiClassObjectAccessExpression && it.operand.type.canonicalText == qualifiedName
+    }
+  }
+
+  private companion object {
+    val ENTITY_LISTENERS_ANNOTATIONS = listOf(
+      "javax.persistence.EntityListeners",
+      "jakarta.persistence.EntityListeners"
+    )
+  }
 }
